The attachment tests only use plain URLs with no query string. Attachment links often carry tokens or other parameters, and nothing checks that those reach the video player or the web view unchanged. Cover URLs with queries for both kinds of attachment.

Both tests build their URL as the server's base URL plus a bare path, "files/lesson.mp4" or "files/circular.pdf". Then they check that the player's current media item URI, or the shadow's last loaded URL, matches it. A URL with no query is the easy case. If the activity rebuilt the address from its path, trimmed everything after "?", or encoded the "&" between parameters, both tests would still pass. Yet a tokenised download link would then fail for real users. That is the gap I want to close.

I could add query parameters to the two existing URLs. But then the plain-URL case would no longer be checked, and the task is to add coverage, not trade one case for another. So I keep the current tests as they are and add one sibling for each branch of the is_video extra. Each goes through the same start() helper, so the intent is built exactly as the circular details screen builds it. The video sibling ends the activity's lifecycle with pause().stop().destroy(), as its neighbour does, so the player is not left running. The web view sibling leaves it alone, as the existing web view test does.

For the player, comparing Uri.parse(video) with the media item URI already covers the whole string, since Uri equality compares string forms. I also read back the "token" query parameter. Since the full Uri comparison runs first, though, a failure caused by a lost or mangled query shows up as a string diff, and the parameter check is never reached. For the web view, the shadow keeps the exact string passed to loadUrl, so a plain string comparison is the strictest check.

As an example, take "…/files/lesson.mp4?token=abc&part=2". Today no test uses it. With the new case, the player's URI must equal that exact parsed string, and getQueryParameter("token") must return "abc". For "…/files/circular.pdf?token=abc&part=2", getLastLoadedUrl must return that same string, character for character, including the "&part=2" part.

@@ -53,6 +53,19 @@
     }
 
     @Test
+    public void aVideoUrlWithAQueryIsPlayedUnchanged() {
+        String video = school.server.getBaseUrl() + "files/lesson.mp4?token=abc&part=2";
+        ActivityController<VideoPlayerActivity> controller = start(video, true);
+        PlayerView playerView = controller.get().findViewById(R.id.video_view);
+        Uri played = playerView.getPlayer().getCurrentMediaItem().playbackProperties.uri;
+
+        // The query string reaches the player as given, neither stripped nor re-encoded.
+        assertEquals(Uri.parse(video), played);
+        assertEquals("abc", played.getQueryParameter("token"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void anyOtherAttachmentIsShownInTheWebView() {
         String pdf = school.server.getBaseUrl() + "files/circular.pdf";
         VideoPlayerActivity activity = start(pdf, false).get();
@@ -64,6 +77,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.video_view).getVisibility());
     }
 
+    @Test
+    public void anAttachmentUrlWithAQueryIsLoadedUnchanged() {
+        String pdf = school.server.getBaseUrl() + "files/circular.pdf?token=abc&part=2";
+        WebView webView = start(pdf, false).get().findViewById(R.id.webView);
+
+        assertEquals(pdf, shadowOf(webView).getLastLoadedUrl());
+    }
+
     private static ActivityController<VideoPlayerActivity> start(String url, boolean isVideo) {
         // The explicit intent needs a context, taken here from RuntimeEnvironment because no
         // activity exists yet.
